When an owner picks the off-shelf entry in the listing menu on the trans and spot product page, the listing is taken down at once. The entry sits in the same short menu as price editing, so one slip removes a live listing, and nothing on screen says which one is about to go. The owner should first be asked to confirm, seeing the listing's type, name, sku and price. Backing out must leave the listing untouched. Confirming must take it down and refresh the page as today. The question must not outlive the page.

The owner's menu on this page has two outcomes. Position 0 goes to price editing, and any other position falls into the `else` branch, which obtains `ProductService` and calls `offShelf` with the product's id, type and userId straight away. Between the tap on the menu entry and the network call there is only `menuDialog?.dismiss()`. A mistaken tap is therefore already a request by the time the owner notices it.

The two outcomes are not equally serious. Price editing only navigates to another page, which the owner can probably leave without saving. Taking the listing off the shelf changes what other people can find, and this branch offers no way back. It makes sense to put a question in front of the second outcome only and to leave the first one direct.

The question should also say what it is about. An owner may well have several listings of the same product that differ only in sku or price, so a bare "are you sure" would not help someone who opened the wrong one. I want the text to carry the type, the name, the sku properties and the price. All of these are fields of `BuyDemandDetail` that this page already reads, so no extra request is needed to build the message.

For the dialog itself I considered a second `MenuDialog`, since the page already uses one. It is a list picker, though, and a list with a single confirm entry is an awkward way to ask a yes or no question. It would also repeat the gesture that causes the slip, namely tapping a row in a list. The platform `AlertDialog` gives a title, a message and two distinct buttons, and it needs only one import.

The button wording matters too. The positive button reuses `R.string.off_shelf`, so it names the action instead of saying a generic "OK", and the title uses the same string. The negative button takes `android.R.string.cancel` from the platform. I can only touch this class, so the closing question is a literal in Chinese rather than a new resource. That is a small compromise, and the literal can move to the string resources later.

I split the work into three small private functions. `confirmOffShelf` shows the dialog, `offShelfMessage` builds the text, and `offShelf` holds the request that sits in the menu listener today. With the request in its own function, the nested listener shrinks to one call, and the positive button becomes the only route to the service's `offShelf` call. The chain keeps its order of schedulers, mapping, lifecycle binding and `ProgressSubscriber`, and `onNext` still calls `request()` so that the page shows the new state.

One detail is which product the confirmation acts on. The present branch reads `mProduct` at the moment of the tap. With a dialog in between, time passes, and the page may reload its data while the question is open, for instance after the owner switches to another app and comes back. I pass the product into `confirmOffShelf` and on to `offShelf`, so the request is built from the same object that the message describes. Reading `mProduct` again on confirmation would probably give the same id, but the link between the text and the action would be weaker.

That choice has a limit. If the price changes elsewhere while the dialog is open, the message keeps the older price until the dialog is closed. I accept this, because the request carries only the id, type and userId, so an outdated price in the text cannot send a wrong value. Closing the dialog on every reload would be worse, since the question would vanish under the owner's finger.

Take a listing with `type` 1, name "A", sku properties "红色" and price "120". Under the present lines, choosing position 1 in the menu calls `offShelf` with that id, 1 and the userId immediately. Under the new lines, the same choice sends nothing and shows four facts: the transfer label followed by "：A", then "红色", then "¥120", and below them the question. Pressing cancel ends there with no call, while pressing the positive button makes the same call with the same three arguments.

For a listing whose `type` is 2, the only difference in the message is the first label, which becomes the spot goods string. I test `product.type == 1` and treat every other value as spot goods. As far as I know, the page draws the same line elsewhere between transfer and spot listings, so the dialog should agree with the label on the page. The type sent to the service is still the raw value, 2 in this case.

There are several ways to back out, and all of them have to be harmless. The cancel button has a null listener, so it only closes the dialog. The back key cancels an `AlertDialog` by default, and I set `setCanceledOnTouchOutside(true)` explicitly so that a touch outside does not depend on the theme. None of these paths reaches `offShelf`.

The dialog belongs to the activity's window, so it must not still be showing when the activity goes away, for example on a configuration change that recreates the page. I keep it in a nullable field, `offShelfDialog`, and dismiss it in `onDestroy` before the call to super. The field starts as null, so a page that closes before any dialog exists passes through safely. `confirmOffShelf` also dismisses whatever the field holds before it builds a new dialog, and dismissing one that is already closed does nothing. For that reason I do not need a dismiss listener to clear the field.

Two comments have to follow the behaviour. The one above the owner branch says that any other position takes the listing off the shelf, which would no longer be true, so it must say that a confirmation opens first. The description at the top of the class should mention the confirmation as well. Nothing public changes: `onClick` keeps its signature and the new members are private. A test helper in the program opens `TransSpotProductActivity` by its class, and that keeps working.

A test should pin down the order of events. As the owner, select the second menu entry and check that a dialog is showing and that the service has received no `offShelf` call. Cancel, and check that there is still none. Then select the entry again, press the positive button, and expect exactly one call with the listing's id, type and userId, followed by a reload on success. Two further cases are worth having: the message contains the sku properties and the price, and destroying the activity with the question open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * always re-reads mProduct from transAndSpot, so request(), which swaps in a freshly fetched
  * TransAndSpot, redraws the whole page on later resumes and after taking the listing off the
  * shelf. onClick dispatches on view id, and userInfo decides whether the viewer is treated as the
- * listing's owner or as a visitor.
+ * listing's owner or as a visitor. An owner has to confirm in a dialog that describes the listing
+ * before it is taken off the shelf.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -102,6 +104,10 @@
 
     private val mWantAdapter: TransSpotBuyDemandAdapter by lazy { TransSpotBuyDemandAdapter(mWantList) }
 
+    // Last off-shelf confirmation that was opened, null until the owner asks for one; kept so that
+    // onDestroy can close it together with the page.
+    private var offShelfDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Finishing early here avoids an UninitializedPropertyAccessException on the many later
         // reads of transAndSpot when the page was opened without the object.
@@ -246,6 +252,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        offShelfDialog?.dismiss()
+        offShelfDialog = null
         super.onDestroy()
         // Called after the activity's own teardown so the banner is also told the page is
         // finished.
@@ -408,12 +417,59 @@
                 })
     }
 
+    // Asks the owner to confirm before the listing leaves the shelf. Only the positive button sends
+    // the request; the cancel button, the back key and a touch outside just close the dialog.
+    private fun confirmOffShelf(product: BuyDemandDetail) {
+        offShelfDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.off_shelf)
+                .setMessage(offShelfMessage(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.off_shelf) { _, _ ->
+                    offShelf(product)
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        offShelfDialog = dialog
+        dialog.show()
+    }
+
+    // Type and name, sku and price on one line each, so that listings of the same product can be
+    // told apart, followed by the question itself.
+    private fun offShelfMessage(product: BuyDemandDetail): String {
+        val sb = StringBuilder()
+        sb.append(getString(if (product.type == 1) R.string.transfer else R.string.spot_goods))
+        sb.append("：").append(product.name).append("\n")
+        sb.append(product.skuProperties).append("\n")
+        sb.append("\u00a5").append(product.price).append("\n\n")
+        sb.append("确定要下架该商品吗？")
+        return sb.toString()
+    }
+
+    // Takes the given listing off the shelf; called only after the owner has confirmed. The product
+    // is the one described in the dialog, even if the page was reloaded in the meantime.
+    private fun offShelf(product: BuyDemandDetail) {
+        val productService = repositoryManager.obtainRetrofitService(ProductService::class.java)
+        productService.offShelf(product.id, product.type, product.userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                    // After a successful off-shelf call the listing is fetched again so the page
+                    // shows its new state.
+                    override fun onNext(t: Any) {
+                        super.onNext(t)
+                        request()
+                    }
+                })
+    }
+
     // Click dispatcher for the page's buttons and views, chosen by view id.
     fun onClick(view: View) {
         when (view.id) {
-            // Owners get a menu where position 0 opens price editing and any other position takes
-            // the listing off the shelf; visitors go to the buy-demand route for the base sku with
-            // the login callback.
+            // Owners get a menu where position 0 opens price editing and any other position asks
+            // for confirmation before taking the listing off the shelf; visitors go to the
+            // buy-demand route for the base sku with the login callback.
             R.id.buy_demand_detail_bottom_btn1 -> {
                 if (userInfo?.id == mProduct.userId) {
                     MenuDialog.Builder(activity)
@@ -437,19 +493,7 @@
                                                 .withInt("KEY_TYPE", mProduct.type)
                                                 .navigation()
                                     } else {
-                                        val productService = repositoryManager.obtainRetrofitService(ProductService::class.java)
-                                        productService.offShelf(mProduct.id, mProduct.type, mProduct.userId).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .map { it.result }
-                                                .compose(RxLifecycleUtils.bindToLifecycle(this@TransSpotProductActivity))
-                                                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                                    // After a successful off-shelf call the listing is
-                                                    // fetched again so the page shows its new state.
-                                                    override fun onNext(t: Any) {
-                                                        super.onNext(t)
-                                                        request()
-                                                    }
-                                                })
+                                        confirmOffShelf(mProduct)
                                     }
                                 }
 
